Every line-end decoration is as tall as it is long. The arrowheads, the butt and slash bars, the square, the circle and the diamond all take their total height from the same value that sets their length. So there is no way to draw a slimmer or wider arrowhead, or a rectangular, elliptical or stretched end, for a given line. Decorations should be able to take a height-to-length ratio while keeping their length and tip overshoot. Existing callers, who pass no ratio, must keep getting exactly the paths they get today.

Today createEndPath takes two numbers: lineEndScale, which only feeds the tip overshoot gap, and lineWidth, which sets both the length of the decoration along x and its total height. It derives cappedLineWidth as 0.5f times lineWidth and uses that half-height for everything that reaches off the axis. Open, closed and reverse arrows put their base corners at ±cappedLineWidth. Butt and slash bars run from -cappedLineWidth to +cappedLineWidth. The square and circle build a RectF from -lineWidth to 0 in x and from -cappedLineWidth to -cappedLineWidth plus lineWidth in y. The diamond reuses the negated half-height as both the x and y of its side corners. Length and height are therefore locked together, and every decoration has a 1:1 bounding box apart from the tip overshoot.

Nothing in the signature lets a caller break that lock. The only extra input is lineEndScale, and it does not touch the height at all. A caller that wants a narrow arrow on a thick line, or a flatter bar, has no option but to shrink lineWidth. That shortens the decoration and also changes how far ArrowLineShape pulls the line back, because that class passes its computed gap in as lineWidth. The missing piece is an independent height-to-length ratio.

I want to add a four-argument createEndPath that takes a heightRatio. The existing three-argument method then delegates with a public DEFAULT_HEIGHT_RATIO of 1.0f. Both current callers use the three-argument form: ArrowLineShape passes scaledBorderWidth and its gap, and ShapeBounds passes a lineWidth and computeDefaultGap. They keep compiling and keep calling the same entry point. The constant is public so a caller that wants to pass the ratio through explicitly can name the default rather than hard-code 1.

I considered keeping the ratio only for the arrow types. The slash and butt bars, though, are the same kind of off-axis extent, and the square, circle and diamond are built from the same half-height, so applying the ratio only to arrows would leave an odd rule about which shapes respond. Instead the ratio scales cappedLineWidth itself, which every case already uses as its half-height, and the three shapes that quietly relied on height equalling lineWidth are rewritten to use the half-height directly. The length along x and the gap overshoot stay tied to lineWidth and lineEndScale as before, so the ratio changes only the y extent.

The square currently computes its bottom edge as -cappedLineWidth plus lineWidth. Once the half-height is no longer half of lineWidth, that would produce a lopsided rectangle. So I build the RectF from -cappedLineWidth to +cappedLineWidth, which is centred on the axis for any ratio. The circle builds the same RectF and passes half the rect's width and height as corner radii to addRoundRect. With a non-square rect that yields an ellipse filling it, which is the natural meaning of a stretched circle. Its comment, which says the shape is a circle of diameter lineWidth, needs to become true only at the default ratio.

The diamond is the subtle one. It sets offset to -cappedLineWidth and uses offset for the x coordinate of the side corners and offset plus lineWidth for the upper y. The x position only equals the halfway point along the length because height equals length. With a ratio the side corners must stay at -0.5f times lineWidth in x and move to ±cappedLineWidth in y, so I split those into a separate midX and the half-height.

I need to be sure the default ratio reproduces today's paths bit for bit, since ShapeBounds measures these paths and ArrowLineShape fills them. Multiplying 0.5f * lineWidth by 1.0f is exact. For the square and circle, the old bottom edge was -0.5L + L. In floating point that difference is exact, because L and 0.5L are within a factor of two of each other. It equals 0.5L, which is what the new code uses. For the diamond, the old x of -cappedLineWidth equals -0.5f * lineWidth exactly, and the old y of -0.5L + L is again exactly 0.5L. So at ratio 1 every coordinate matches.

Now a concrete case. With lineEndScale 2 and lineWidth 15.5, gap is 1 and today cappedLineWidth is 7.75. The open arrow runs from (-15.5, 7.75) to (1, 0) to (-15.5, -7.75), as the existing doc comment says. Through the three-argument method nothing changes. Through the new overload with heightRatio 0.5, cappedLineWidth becomes 3.875, and the open arrow runs from (-15.5, 3.875) to (1, 0) to (-15.5, -3.875): same length and tip, half the spread. With the same inputs, the diamond today has corners at (-15.5, 0), (-7.75, 7.75), (0, 0) and (-7.75, -7.75). At ratio 0.5 they become (-15.5, 0), (-7.75, 3.875), (0, 0) and (-7.75, -3.875). Under the old offset arithmetic the side corners would have slid toward the tip instead of staying at the midpoint.

For invalid input, a ratio of zero collapses every decoration to a line on the axis, and a negative ratio flips corners and reverses winding. Those corners feed filled paths and bounds, so silently accepting them is worse than failing. NaN or infinity would poison the bounds computed from the path. The new overload rejects anything that is not a positive finite number with an IllegalArgumentException naming the value. The check is written as a negated greater-than so NaN falls into it, plus an isInfinite test. The default path never hits this, because the constant is 1.

The reverse arrows and the slash need no structural change. The reverse arrows use cappedLineWidth for their base corners and are then translated back by lineWidth, which is independent of height. The slash rotates its bar by 30 degrees, so a shorter bar simply gives a shorter slash with the same angle and offset. The doc comment on createEndPath must be updated: it says lineWidth sets length and total height, which remains true for the three-argument form. The new overload gets its own documentation describing what the ratio does, the shapes it produces, and the exception.

A test should pin down two things. First, at the default ratio the three-argument and four-argument forms produce identical bounds for every LineEndType, including the 15.5-by-15.5 square and the 7.75 half-height arrows. Second, at ratio 0.5 the computed bounds of OPEN_ARROW span y from -3.875 to 3.875 while keeping x from -15.5 to 1. It should also check that the diamond's top corner sits at x -7.75, and that zero, negative, NaN and infinite ratios throw.

@@ -14,6 +14,11 @@
 import com.pspdfkit.annotations.LineEndType;
 
 class LineEndPaths {
+    /**
+     * Height-to-length ratio used when none is given: the decoration is as tall as it is long.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.0f;
+
     public static boolean isClosedEnd(LineEndType lineEnd) {
         switch (lineEnd) {
             case REVERSE_CLOSED_ARROW:
@@ -59,17 +64,35 @@
     }
 
     /**
-     * Builds the decoration pointing along +x, with the line running off toward -x. lineWidth sets
-     * its length and total height, and gap, half of lineEndScale, is how far arrow tips and the
-     * slash overshoot the origin. With lineWidth 15.5 and lineEndScale 2, the open arrow runs from
-     * (-15.5, 7.75) to (1, 0) to (-15.5, -7.75). Types without a case, such as NONE, give an empty
-     * path.
+     * Builds the decoration pointing along +x, with the line running off toward -x, using
+     * {@link #DEFAULT_HEIGHT_RATIO}. lineWidth sets its length and total height, and gap, half of
+     * lineEndScale, is how far arrow tips and the slash overshoot the origin. With lineWidth 15.5
+     * and lineEndScale 2, the open arrow runs from (-15.5, 7.75) to (1, 0) to (-15.5, -7.75). Types
+     * without a case, such as NONE, give an empty path.
      */
     public static Path createEndPath(LineEndType lineEnd, float lineEndScale, float lineWidth) {
+        return createEndPath(lineEnd, lineEndScale, lineWidth, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the decoration like {@link #createEndPath(LineEndType, float, float)}, but with a total
+     * height of lineWidth times heightRatio instead of lineWidth. The length along x and the
+     * overshoot of arrow tips and the slash do not change, so a ratio below 1 gives slimmer arrows
+     * and bars, a ratio above 1 wider ones, and the square, circle and diamond become a rectangle,
+     * an ellipse and a stretched rhombus. With lineWidth 15.5, lineEndScale 2 and heightRatio 0.5,
+     * the open arrow runs from (-15.5, 3.875) to (1, 0) to (-15.5, -3.875).
+     *
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number.
+     */
+    public static Path createEndPath(LineEndType lineEnd, float lineEndScale, float lineWidth, float heightRatio) {
+        if (!(heightRatio > 0.0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         Path path = new Path();
         Matrix matrix = new Matrix();
         float gap = lineEndScale * 0.5f;
-        float cappedLineWidth = 0.5f * lineWidth;
+        // Half the total height, which is half of lineWidth at the default ratio.
+        float cappedLineWidth = 0.5f * lineWidth * heightRatio;
         switch (lineEnd) {
             case OPEN_ARROW:
                 path.moveTo(-lineWidth, cappedLineWidth);
@@ -111,8 +134,8 @@
                 path.close();
                 break;
             case SQUARE: {
-                float y = -cappedLineWidth;
-                RectF square = new RectF(-lineWidth, y, 0.0f, y + lineWidth);
+                // lineWidth long and twice cappedLineWidth tall, a square at the default ratio.
+                RectF square = new RectF(-lineWidth, -cappedLineWidth, 0.0f, cappedLineWidth);
                 path.moveTo(square.left, square.top);
                 path.lineTo(square.right, square.top);
                 path.lineTo(square.right, square.bottom);
@@ -121,19 +144,19 @@
                 break;
             }
             case CIRCLE: {
-                float y = -cappedLineWidth;
-                RectF square2 = new RectF(-lineWidth, y, 0.0f, y + lineWidth);
-                // Corner radii of half the width and height turn the square into a circle of
-                // diameter lineWidth.
+                RectF square2 = new RectF(-lineWidth, -cappedLineWidth, 0.0f, cappedLineWidth);
+                // Corner radii of half the width and height turn the rectangle into an ellipse that
+                // fills it, which is a circle of diameter lineWidth at the default ratio.
                 path.addRoundRect(square2, square2.width() / 2.0f, square2.height() / 2.0f, Path.Direction.CW);
                 break;
             }
             case DIAMOND: {
                 path.moveTo(-lineWidth, 0.0f);
-                float offset = -cappedLineWidth;
-                path.lineTo(offset, offset + lineWidth);
+                // The side corners stay halfway along the length and reach out to the full height.
+                float midX = -0.5f * lineWidth;
+                path.lineTo(midX, cappedLineWidth);
                 path.lineTo(0.0f, 0.0f);
-                path.lineTo(offset, offset);
+                path.lineTo(midX, -cappedLineWidth);
                 path.close();
                 break;
             }
